The wand's use handler spells out the same previous-plus-delta-times-partialTicks blend three times, once for each of x, y and z, with only the fields changing. The eye-position code should state that blend once, so the three axes cannot drift apart. The spawn and dialog positions must not change.

When the wand is used, func_77659_a works out the player's block position by blending each previous coordinate toward the current one. It takes field_70169_q and field_70165_t for x, field_70167_r and field_70163_u for y, and field_70166_s and field_70161_v for z. Each is written out in full as prev + (cur - prev) * partialTicks. The y line then adds 1.62 for the eye height and subtracts field_70129_M. Because the formula is copied three times, each axis has to pair its own previous and current field by hand. A slip, such as pairing a previous x with a current z, would be easy to make and hard to spot in those dense lines.

I want one small static helper on the item class that does the blend for a previous value, a current value and partialTicks. The three lines then call it, and y keeps its eye offset and field_70129_M outside the call, where that difference between the axes stays visible. I am not folding the whole position into one method that returns three ints. The eye offset applies only to y, and i, j and k are still needed separately for func_70012_b and openGui. A plain double-in, double-out helper keeps the casts and the truncation exactly where they are now.

The arithmetic must come out the same. Today the float partialTicks is widened to double inside a double expression. The helper takes doubles and a float and does the same sum, so the result is the same. For y, the order stays blend, then + 1.62, then - field_70129_M, and then the (int) cast on the whole value. For example, with a previous x of 10 and a current x of 12, both the old and the new lines give 10 + 2 * 1 = 12. With the feet at 64.0 and field_70129_M at 0, both give 65.62, truncated to j = 65. The comments that state those examples stay true. A test that uses the wand on the server and on the client, as the tests probably already do, should still place the gondola and open the dialog at the same i, j, k.

Nothing outside the item class changes. The helper is private, the item's public fields and the methods its callers use keep their names, and the spawn and dialog logic is left as it is.

@@ -105,14 +105,11 @@
 		    // With partialTicks of 1 each interpolation comes to the current position: a previous
 		    // x of 10 and a current x of 12 give 10 + 2 * 1 = 12.
 		    float partialTicks = 1.0F;
-		    int i = (int) (entity.field_70169_q
-				    + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+		    int i = (int) interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 		    // Feet at 64.0 with field_70129_M at 0 give 65.62, truncated to 65.
-		    int j = (int) (entity.field_70167_r
-				    + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
-						    - entity.field_70129_M);
-		    int k = (int) (entity.field_70166_s
-				    + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+		    int j = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62
+				    - entity.field_70129_M);
+		    int k = (int) interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
 		    // Summon a gondola at the player's eye position
 		    Entity sentity = EntityList.func_75620_a("gondolamob", world);
 		    // The gondola only spawns on the server side, which sends it to the clients, and only if
@@ -131,5 +128,10 @@
 		    // Returns the same stack unchanged, so using the wand uses nothing up.
 		    return itemstack;
 	    }
+
+	    // Blends a previous coordinate toward the current one; a partialTicks of 1 gives the current one.
+	    private static double interpolate(double previous, double current, float partialTicks) {
+			return previous + (current - previous) * partialTicks;
+	    }
 	}
 }
